The recent formulas screen lists every saved formula with no way to narrow it down. Once the list grows, finding one formula means scrolling and reading every row. Add a filter box above the list: typing part of a name should show only the formulas whose names contain it, ignoring letter case. Clearing the box should show everything again. Tapping a row in a filtered list must still open that exact formula, not whichever formula happened to sit at that row before filtering. Loading, row striping and the detail screen hand-off stay as they are.

Right now the activity loads all formulas once in onCreate through DBManager.getData, closes the database and copies each bean's name into mNames. It keeps the beans themselves in mData at the same indexes. The adapter only knows about mNames. onItemClick maps the tapped position straight back to mData.get(position). That one-to-one mapping is the whole contract, and the file header says so.

The gap is that the screen has no way to narrow the list. Every loaded name is always shown, so with many saved formulas the user has to scan every row. A name filter is the natural addition. The data is already in memory as beans, so matching against getName needs no further database work.

The main thing the present code gets in the way of is the index mapping. If I only filtered mNames and left onItemClick alone, the rows and mData would drift apart. Take loaded names 桂枝汤, 麻黄汤 and 小柴胡汤. With the filter text 柴胡, only 小柴胡汤 should be listed, at adapter position 0. mData.get(0) would then be 桂枝汤, and the wrong formula would open. So I keep mData as the full result and add a second bean list, mShown, that always sits index for index with mNames. onItemClick reads from mShown. Rebuilding both lists together in one place keeps them aligned.

That place is a new applyFilter method. It clears mNames and mShown, walks mData if it is non-null, keeps every bean whose name contains the lower-cased query, and calls notifyDataSetChanged. An empty query keeps every bean. That includes beans with a null name, which matches today's behaviour, where every name, null or not, goes into mNames. A non-empty query skips null names instead of throwing. Lower-casing both sides with Locale.getDefault makes Latin text case-insensitive and leaves Chinese names untouched. That needs a java.util.Locale import. The query is stored trimmed in mQuery, so a stray space in the box does not hide every row.

queryData now hands off to applyFilter instead of filling mNames itself. It still sets mData only when the result is non-null and non-empty. So a null or empty result still leaves the loaded beans and the listed rows as they were, and I reword that comment to match. Because applyFilter reads mQuery, a later query would also respect whatever the user has typed, rather than silently showing everything again.

For the input itself I considered putting an EditText in the layout. I cannot change activity_recent_formula from here, and I do not know its ids beyond formula_list. Building the EditText in code and attaching it as a list header keeps the change inside this class. It also scrolls naturally with the rows. I add it with addHeaderView(filter, null, false), so the header is not selectable and does not count as a clickable row. It has to be added before setAdapter, because older platform versions refuse headers added afterwards. So the setup in onCreate now goes: create mNames and mShown, build the filter, add the header, then create and attach the adapter. The existing comment about creating mNames before the adapter still holds, and I extend it to mention mShown. queryData still runs after setAdapter, so its notify still refreshes the attached list. The filter gets a Chinese hint in keeping with the title text, setSingleLine(true), and a TextWatcher whose afterTextChanged stores the trimmed text and calls applyFilter. The other two TextWatcher callbacks are required and stay empty. That brings in imports for Editable, TextWatcher and EditText.

A header changes the positions onItemClick receives. The ListView wraps the adapter in a header-aware adapter, so the click position counts the header row. getView, on the other hand, is called on the wrapped adapter with the adjusted position. That means the striping in getView keeps working on adapter positions: the first real row is still item_white, the second item_gray. Stripes simply restart from the top of whatever is currently listed, which reads naturally. In onItemClick I subtract ((ListView) parent).getHeaderViewsCount() to get the index into mShown. I return early if that index falls outside zero to mShown.size() minus one. With the header unselectable that should not happen, but a bad index here would otherwise crash the screen. I keep the bean lookup, the Intent and the "id" extra exactly as they are, so FormulaDetailActivity receives the same extra it does today.

With the header in place, the example works like this. Unfiltered, tapping 麻黄汤 arrives as position 2 with one header; subtracting 1 gives index 1 in mShown, which is 麻黄汤. Today that row arrives as position 1 with no header and reads mData.get(1), also 麻黄汤, so the unfiltered behaviour is preserved. With 柴胡 typed, the only row arrives as position 1, index 0, and mShown.get(0) is the 小柴胡汤 bean.

getItemId still returns the position, and the getItemId comment needs a small touch. onItemClick still looks rows up by position rather than by this id, but now after removing the header, so I say that. The mData field comment also has to change. Clicks no longer read mData, so the claim that clicks never reach it while it is null is replaced by a description of what it holds now. The file header describing the index mapping is rewritten around mShown and the filter box. The mAdapter comment about mNames existing before attachment remains true.

Edge cases. Typing before any data loaded (mData null) leaves both lists empty and just notifies, which is harmless. A filter that matches nothing leaves only the header visible, which tells the user their text is too narrow. The TextWatcher can only fire after onCreate has created mAdapter, because the EditText has no text until the user types. The created EditText carries no id, so it does not restore text across recreation. The filter simply starts empty again, and that matches the list being reloaded from scratch.

Callers are unaffected. The formula screen launches this activity with a plain Intent and no extras. The tools test drives the activity through its class, so nothing they depend on is renamed or removed. A test should pin down a few things. With several loaded beans, setting the filter text to a substring lists only the matching names, in their original order. A case-different Latin query still matches. Clicking the first visible row after filtering starts FormulaDetailActivity with the matching bean's id, not the id of the first bean in the full list. Clearing the filter restores the full list with alternating white and gray backgrounds starting at white.

@@ -1,17 +1,21 @@
 /*
  * Loads saved formulas from the local database through DBManager and shows their names in a
- * striped list. Tapping a row opens FormulaDetailActivity with that formula's id. The names list
- * feeds the adapter, and mData holds the beans at the same indexes, so a row position maps
- * straight to its bean.
+ * striped list under a filter box that narrows the rows by name as the user types. Tapping a row
+ * opens FormulaDetailActivity with that formula's id. mData keeps every loaded bean, while the
+ * names list that feeds the adapter and mShown hold only the matching rows at the same indexes,
+ * so a row position (less the filter header) maps straight to its bean.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近使用的方剂
@@ -33,10 +38,18 @@
     private FormulaAdapter mAdapter;
     private List<String> mNames;
     /**
-     * Stays null until a query returns at least one row. Rows only appear once this is set, so
-     * clicks never reach it while it is null.
+     * Every bean from the last query that returned rows. Stays null until a query returns at
+     * least one row; the filter then picks the listed rows from it.
      */
     private List<FormulaBean> mData;
+    /**
+     * The beans currently listed, at the same indexes as mNames. Clicks look rows up here.
+     */
+    private List<FormulaBean> mShown;
+    /**
+     * The trimmed filter text; empty means every loaded formula is listed.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,30 @@
         setTitles("最近使用公式");
         ListView listView = (ListView) findViewById(R.id.formula_list);
         // Created before the adapter is built and attached, because getCount dereferences mNames
-        // as soon as the ListView asks for it.
+        // as soon as the ListView asks for it. mShown is filled alongside it.
         mNames = new ArrayList<>();
+        mShown = new ArrayList<>();
+        // The filter box sits above the rows as a list header. It is added before setAdapter so
+        // that older platform versions accept it, and it is not selectable as a row.
+        EditText filter = new EditText(this);
+        filter.setHint("输入方剂名称筛选");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filter, null, false);
         mAdapter = new FormulaAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -64,21 +99,43 @@
         // The database is closed as soon as the rows are read; the beans are kept in memory from
         // here on.
         manager.closeDB();
-        // A null or empty result leaves both lists unchanged, so the screen keeps showing whatever
-        // it had, which is nothing on first load.
+        // A null or empty result leaves the loaded beans and the listed rows unchanged, so the
+        // screen keeps showing whatever it had, which is nothing on first load.
         if (data != null && data.size() > 0) {
             mData = data;
-            mNames.clear();
-            for (int i = 0; i < data.size(); i++) {
-                mNames.add(data.get(i).getName());
+            applyFilter();
+        }
+    }
+
+    /**
+     * 按名称筛选
+     */
+    private void applyFilter() {
+        mNames.clear();
+        mShown.clear();
+        if (mData != null) {
+            String key = mQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mData.size(); i++) {
+                FormulaBean bean = mData.get(i);
+                String name = bean.getName();
+                if (key.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                    mShown.add(bean);
+                    mNames.add(name);
+                }
             }
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FormulaBean bean = mData.get(position);
+        // Positions count the filter header, so it is taken off before looking the bean up.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= mShown.size()) {
+            return;
+        }
+        FormulaBean bean = mShown.get(index);
         Intent intent = new Intent(this, FormulaDetailActivity.class);
         intent.putExtra("id", bean.getId());
         startActivity(intent);
@@ -97,8 +154,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position is used as the id; onItemClick looks rows up by position, not by this
-            // id.
+            // The position is used as the id; onItemClick looks rows up by position, less the
+            // filter header, not by this id.
             return position;
         }
 
